The reward carousel stops abruptly when a draw finishes. Once the server reply is in and the minimum spin time has passed, the panel jumps from full speed straight to the result. The center slot snaps to whatever prize matches, often several slots away from where the strip actually was. The panel has a slowing-down state, but nothing ever enters it.

After the spin, the carousel should glide to a stop with the first won prize resting exactly under the center marker, and only then show the result. Clicking the stage should still skip straight to the result.

Today a draw runs through a small state machine driven by a 50 ms timer. `draw` sets `state = SPIN` and sends the request. `tick` then scrolls the carousel with `advance(spinSpeed(spinTicks))` and counts `spinTicks`. When a valid reply arrives, `acceptDraw` stores it in `pendingResults`. As soon as both the reply is present and `spinTicks >= 100`, `beginReveal()` runs, either from `tick` or directly from `acceptDraw`. `beginReveal` sets `slide = 0` and puts `carouselIndex` on the first result's prize, so the strip teleports from wherever it was to the winning slot in one frame. It then switches straight to ONE or TEN.

The DECEL branch in `tick` slows with `Math.max(2, 18 - decelTicks / 2)` and reveals after 30 ticks. It is dead code: nothing ever assigns `state = DECEL`. Even if something did, that branch only counts ticks. It would still stop at an arbitrary slot and snap to the result at reveal. So both the missing transition and the missing landing have to be addressed, not just one of them.

Here is an example under the present lines. The reply arrives while the carousel sits at `carouselIndex` 3 with `slide` 10, the pool has 8 prizes, and the first result is prize 1. `beginReveal` immediately sets index 1 and slide 0. The strip jumps two slots and the 10 px offset at once, while moving at 18 px per tick, and the result screen replaces it in the same frame. The winning prize never visibly passes under the marker.

My approach is to make DECEL a real landing phase. When the reveal would start, I compute how far the strip must still travel so that the first result stops centered with `slide` 0. That distance is consumed with a shrinking step each tick, and the reveal fires when it reaches zero. By then `beginReveal` recomputes the same index and slide that the strip already shows, so its centering no longer causes a jump.

The distance comes from how `advance` works. Each full `SLOT_GAP` of slide moves `carouselIndex` back by one with wraparound, and the center slot shows `prizes[carouselIndex]` offset by `slide`. Landing on `target` therefore needs `((index - target) mod count)` whole slots, minus the current `slide`. To keep the slow-down visible, I add full laps of `count * SLOT_GAP` until the distance reaches a minimum. I choose 144 px, which is 18 × 8, so the first step equals the top spin speed of 18 and the hand-over from SPIN is seamless.

In the example, 2 slots × 48 − 10 = 86 px is less than 144, so one lap of 384 is added, giving 470. Adding 470 to slide 10 yields 480, exactly ten slots, and 3 − 10 wraps to 1 in 8. Other cases come out the same way. Index 0, slide 0 and target 0 give 0, raised to 384. A one-prize pool with slide 20 starts at −20 and grows by 48-px laps to 172; 20 + 172 = 192 is four whole slots.

I put this calculation in a package-private static helper, next to `spinSpeed`, for the same reason `spinSpeed` is static: it can be tested without building a panel. The per-tick step is a second static helper.

The step is an eighth of what remains, capped at 18, at least 1 px, and never more than what remains. So 144 px left gives 18, 40 gives 5, 7 gives 1 and 0 gives 0. Because every step is at least 1 while any distance remains, the phase always terminates, so no tick cap is needed.

I consider simply fixing the existing linear formula and snapping at the end. That keeps the visible jump, which is the actual complaint. I also consider an exact kinematic curve, but a proportional step lands exactly by construction and is much easier to reason about. From 144 px, the step decays from 18 to 1 over roughly twenty ticks. It then creeps the last dozen or so pixels one at a time, so the whole landing takes well under two seconds.

The transition goes into a new `beginDecel`, called where `beginReveal` is called today on the normal path: in `tick` when both conditions hold, and in `acceptDraw` when the spin has already run its 100 ticks. If no pool is active or it has no prizes, nothing can land and `advance` would not move anything, so `beginDecel` falls back to `beginReveal` directly.

The skip click in `processMouseEvent` still calls `beginReveal` for SPIN or DECEL once `pendingResults` is filled. It keeps working unchanged, and because `beginReveal` centers the carousel, a skipped landing still ends in the same place.

Several other pieces stay correct. `busy()` already treats DECEL as moving, so buttons and the close button stay disabled through the landing. `drawStage` already titles DECEL as "抽取中" and draws the carousel for it. `hoverAt` falls through to the carousel slots in DECEL.

A fresh 3511 packet during DECEL still goes through `resetForOpen`, because `waiting` is already false, which returns to IDLE. In that case the leftover remaining distance is harmless, since `beginDecel` always sets it before DECEL is entered. For the same reason `draw` resets the new remaining counter alongside `decelTicks`.

Some comments become false and must change. The state description says DECEL is only treated like a moving state. The `spinTicks` comment says results are revealed after 100 ticks, when now the landing starts then. The comments in `acceptDraw` and `tick` talk about triggering the reveal directly.

A test should pin down the following. `landingDistance(3, 10, 1, 8)` is 470 and `landingDistance(0, 0, 0, 8)` is 384. For every index, slide and target in a small pool, `slide + distance` is a multiple of 48, and stepping back that many slots from the index reaches the target. The distance is at least 144 and less than 144 plus one lap. Summing `decelStep` repeatedly from any distance reaches exactly zero. No step exceeds 18 or the remaining distance, and steps never grow as the remaining distance shrinks. The existing reflective construction and the `spinSpeed` checks stay valid because neither changes.

@@ -44,8 +44,9 @@
     public static final int HEIGHT = 480;
 
     /**
-     * Display states: IDLE drifts the carousel slowly, SPIN scrolls it with rising speed, ONE
-     * shows a single result and TEN shows a grid; tick and busy treat DECEL like a moving state.
+     * Display states: IDLE drifts the carousel slowly, SPIN scrolls it with rising speed, DECEL
+     * slows it until the first result stops under the center marker, ONE shows a single result
+     * and TEN shows a grid; busy treats SPIN and DECEL as moving states.
      */
     private static final int IDLE = 0;
     private static final int SPIN = 1;
@@ -63,6 +64,11 @@
     private static final int CHEST_Y = 135;
     private static final int STAGE_Y = 104;
     private static final int CAROUSEL_Y = 209;
+    /**
+     * Shortest distance the landing may cover; 144 is 18 * 8, so the first DECEL step equals the
+     * top spin speed and the slow-down starts without a visible change of pace.
+     */
+    private static final int MIN_LANDING = 144;
 
     /**
      * Maps each root object to a WeakReference of its panel, so neither the key nor the cached
@@ -96,11 +102,16 @@
     private int carouselIndex;
     private int tick;
     /**
-     * Counts SPIN ticks; results are revealed only after at least 100 ticks, which is 5 seconds at
+     * Counts SPIN ticks; the landing starts only after at least 100 ticks, which is 5 seconds at
      * the 50 ms timer rate.
      */
     private int spinTicks;
     private int decelTicks;
+    /**
+     * Pixels the carousel still has to travel in DECEL before the first result sits centered with
+     * slide 0; set by beginDecel and counted down by tick.
+     */
+    private int decelRemaining;
     private int revealCount;
     /**
      * Number of prizes asked for by the last draw; acceptDraw treats a reply as valid only when it
@@ -268,9 +279,9 @@
         if (accepted) {
             pendingResults = data.results;
             message = "宝箱正在开启……";
-            // If the spin has already run its 100 ticks, reveal at once; otherwise tick performs
-            // the reveal when the count is reached.
-            if (spinTicks >= 100) beginReveal();
+            // If the spin has already run its 100 ticks, start landing at once; otherwise tick
+            // starts the landing when the count is reached.
+            if (spinTicks >= 100) beginDecel();
         } else {
             state = IDLE;
             results = pendingResults = new Object[0];
@@ -354,6 +365,7 @@
         pendingResults = results = new Object[0];
         revealCount = 0;
         decelTicks = 0;
+        decelRemaining = 0;
         spinTicks = 0;
         // SPIN starts before the send so the animation begins immediately; if sending fails, the
         // lines below undo it.
@@ -379,12 +391,16 @@
             advance(spinSpeed(spinTicks));
             spinTicks++;
             // Both conditions must hold: a reply may arrive before or after the 100-tick minimum,
-            // and whichever comes second triggers the reveal.
-            if (pendingResults.length > 0 && spinTicks >= 100) beginReveal();
+            // and whichever comes second starts the landing.
+            if (pendingResults.length > 0 && spinTicks >= 100) beginDecel();
         } else if (state == DECEL) {
-            advance(Math.max(2, 18 - decelTicks / 2));
+            // Each step is at least 1 px while distance remains, so the landing always ends; the
+            // reveal then finds the strip already centered on the first result.
+            final int step = decelStep(decelRemaining);
+            advance(step);
+            decelRemaining -= step;
             decelTicks++;
-            if (decelTicks >= 30) beginReveal();
+            if (decelRemaining <= 0) beginReveal();
         } else if (state == TEN && revealCount < results.length && tick % 3 == 0) {
             revealCount++;
             if (revealCount == results.length) updateControls();
@@ -401,6 +417,45 @@
         if (ticks <= 0) return 1;
         if (ticks >= 60) return 18;
         return 1 + ticks * ticks * 17 / 3481;
+    }
+
+    /**
+     * Distance in px that brings prize target to the center slot with slide 0, given that advance
+     * steps the index back by one per 48 px. Whole laps are added until the distance reaches
+     * MIN_LANDING. For example, index 3, slide 10, target 1 and 8 prizes gives 2 * 48 - 10 = 86,
+     * raised by one 384 px lap to 470; index 0, slide 0, target 0 gives 384. No prizes gives 0.
+     */
+    static int landingDistance(final int index, final int slide, final int target, final int count) {
+        if (count <= 0) return 0;
+        int distance = ((index - target) % count + count) % count * SLOT_GAP - slide;
+        while (distance < MIN_LANDING) distance += count * SLOT_GAP;
+        return distance;
+    }
+
+    /**
+     * Step for one DECEL tick: an eighth of the remaining distance, at most the top spin speed of
+     * 18 and at least 1 px, and never more than what remains. For example, 144 px left gives 18,
+     * 40 gives 5, 7 gives 1 and 0 gives 0.
+     */
+    static int decelStep(final int remaining) {
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, Math.max(1, Math.min(18, remaining / 8)));
+    }
+
+    /**
+     * Switches to DECEL with the distance that lands the first pending result under the center
+     * marker; without prizes to scroll there is nothing to land on, so the reveal happens at once.
+     */
+    private void beginDecel() {
+        final RewardClient.Pool active = currentPool();
+        if (active == null || active.prizes.length == 0) {
+            beginReveal();
+            return;
+        }
+        final int target = indexOfResult(pendingResults.length == 0 ? null : pendingResults[0]);
+        state = DECEL;
+        decelTicks = 0;
+        decelRemaining = landingDistance(carouselIndex, slide, target, active.prizes.length);
     }
 
     /**
